When a calendar search matches nothing, the screen only says "No Data Available", the same text used when the calendar itself has no events, so users can mistake a bad search term for an empty calendar. An empty search should say which term found nothing, and tapping that message should return to the normal event list. A message from an earlier search must not linger once a new search starts.

The empty callback clears the list's adapter, makes `emptyText` visible and always writes "No Data Available". It does not consider whether the empty answer belongs to a search or to the ordinary list. `performSearch` resets `listState`, shows the progress bar and hands the field's text to `searchEvents`, but it does not hide `emptyText` or remember what was asked for. So a message from one search is still on screen when the next one starts, and nothing in these lines would take it down if that next search succeeds.

I want the message to name the term that was actually sent. Reading the field again when the answer arrives would be shorter, but the user can keep typing while the request runs, and the message would then blame a term nobody searched for. I keep the submitted text in a field that `performSearch` sets just before the call. `onFeedEmpty` uses it only while `isSearchMode` is set, so an empty ordinary load keeps its present wording. I assume `searchEvents` reports no matches through `onFeedEmpty`, since the fragment is passed as its listener; that probably holds but should be checked.

For the tap, I empty the search field and do not reset flags or start a load in the handler. The field's `SearchTextWatcher` should already leave search mode and reload the list when the text becomes empty, so one path keeps doing that work. The handler must not survive on the plain message, so the other branch clears the listener and also turns clickability off, because setting a null listener alone leaves the view clickable.

Take a search for "picnic" with no matches. Today the user reads "No Data Available"; afterwards it reads: No events found for "picnic". Tap to return to the calendar. If they then search for "concert" and it has matches, the old message today stays visible, while with the new lines it is hidden before the request goes out. A field holding only spaces still sends those spaces to `searchEvents` as it does now, but quoting them would look broken, so a query that trims to nothing falls back to "No Data Available". Trimming affects only the displayed text, not the request.

A test should pin down four things: an empty search shows the submitted term even if the field has changed since, an empty ordinary load shows the old text and ignores taps, a new search hides the message at once, and tapping the search message empties the field. The case of an empty search followed by an empty ordinary load deserves its own check, because that is where a leftover listener would show up. The wording stays inline, as the existing message already is; moving both to string resources is a separate matter.

@@ -74,6 +74,10 @@
 	private ListView list;
 	private TextView emptyText;
 	private EditText searchText;
+	/**
+	 * The text last sent to the event search, named in the message when nothing matches it.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * The host activity, set in onCreateView and cast to BaseFrameActivity.
@@ -217,7 +221,10 @@
 		// A new search starts at the top, so no earlier scroll state is restored.
 		listState = null;
 		progressBar.setVisibility(View.VISIBLE);
-		eventRetreiveTask.searchEvents(searchText.getText().toString(), this);
+		// A message left by an earlier empty search must not stay over the new results.
+		emptyText.setVisibility(View.GONE);
+		searchQuery = searchText.getText().toString();
+		eventRetreiveTask.searchEvents(searchQuery, this);
 	}
 
 	@Override
@@ -367,7 +374,28 @@
 		// The adapter is removed so old events do not stay visible under the empty-state message.
 		list.setAdapter(null);
 		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText("No Data Available");
+		if (isSearchMode && searchQuery.trim().length() > 0) {
+			showEmptySearchMessage();
+		} else {
+			emptyText.setText("No Data Available");
+			// The plain message does not react to taps, even after an empty search.
+			emptyText.setOnClickListener(null);
+			emptyText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Names the search that found nothing and lets a tap on the message leave the search.
+	 */
+	private void showEmptySearchMessage() {
+		emptyText.setText("No events found for \"" + searchQuery.trim() + "\". Tap to return to the calendar.");
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// SearchTextWatcher leaves search mode and reloads the list once the field is empty.
+				searchText.setText("");
+			}
+		});
 	}
 
 	protected void onNoDataDialogOKClicked() {
